The written filter list's tooltip check can pass while the tooltip is wrong. After two names are saved, the test compares only the third and fourth lines. A tooltip that still ends with the "No players" placeholder, or that has any other extra line, goes unnoticed, even though the comment says the placeholder is gone. A tooltip with fewer lines ends in an index error rather than a readable mismatch. A filter-list failure also stops the turret tooltip check that follows it. The filter list's tooltip should be pinned down line for line, with its own failure.

The tooltip test builds a fresh written filter list and compares its whole tooltip against the hint line, "Players:" and "No players". It then saves "Alex" and "Bob" onto the same stack. After that it only asserts that `tooltip(list).subList(2, 4)` equals `" - Alex"` and `" - Bob"`. The slice is the gap. It looks at indices 2 and 3 and nothing after them.

Take a tooltip that lists both names but wrongly keeps the placeholder: hint, "Players:", " - Alex", " - Bob", "No players". `subList(2, 4)` gives " - Alex" and " - Bob", so the assertion passes. The same happens if a name is repeated or a stray line is appended at the end. The comment above the assertion claims the placeholder is gone, but nothing checks that.

The slice also fails badly in the other direction. If the tooltip came back with three lines, for example with only one name and no placeholder, `subList(2, 4)` throws an IndexOutOfBoundsException. The test fails with an exception about indices, not with a comparison of expected and actual lines. A whole-list `assertEquals` reports both lists, which says far more about what went wrong.

The comment is off as well. The earlier comment counts from one and calls the placeholder the "third line". The later one says the names sit on "lines two and three", yet the slice reads indices 2 and 3, which are the third and fourth lines in that same counting. I mend the wording along with the check so the two comments agree.

The fix I want is to compare the full tooltip after saving names: hint, "Players:", " - Alex", " - Bob", exactly four entries. That matches how the rest of the tooltip test already works. The copper visor and the turret are both compared as complete lists, so the filter list is the odd one out. A full comparison covers every failure the slice misses: a leftover placeholder, duplicates, trailing lines and missing lines. It turns each into an ordinary assertion message.

I also want a second case with a single saved name, on a new stack rather than the one that already holds two names. With only the two-name case, a tooltip that always printed exactly two entry lines would still pass. A single name should give exactly three lines: hint, "Players:", " - Alex". Using a fresh stack keeps the case independent of whatever the first `saveNames` call left behind. I make no assumption about whether a second save onto the same stack replaces or adds names.

The other question is where these checks live. At present they sit in the middle of `tooltipsShowTheEnglishText`, between the copper visor check and the turret check. JUnit's `assertEquals` throws on the first mismatch, so a filter-list failure ends the method before the turret's tooltip is ever built. A broken filter list then hides whether the turret's seven-line tooltip is still right. Moving the filter-list checks into their own test method keeps the two independent. It also lets the method's name say what it pins down: the written list shows exactly the saved names.

I considered keeping everything in place and swapping only the one assertion. That would close the main gap, but it would leave the turret check hostage to the filter list. The move is cheap because the filter-list lines use only `tooltip`, `FilterListData.saveNames` and `ModItems.WrittenFilterList`. None of them depend on anything the turret part sets up. The `@BeforeAll` loader runs once for the class, so a new test method in the same class gets the same registered items.

Nothing is loosened along the way. The fresh-list assertion with "No players" moves over unchanged, along with its comment. The two-name check becomes strictly stronger, since any tooltip that passes the full comparison also passes the old slice. The single-name case is new. The copper visor and turret assertions stay exactly as they are in `tooltipsShowTheEnglishText`. The helper that hands each item a fresh list and maps components to strings is untouched.

The hint string "Put it in a turret's upgrade slot to spare the listed players." now appears in three expected lists. I hold it in a local variable in the new method so the three lists cannot drift apart. It is also easy to see that only the lines after "Players:" vary between cases. A local keeps it inside the one method that uses it, with no new class-level name.

For concrete values, take the two-name stack. Under the present lines, a tooltip of hint, "Players:", " - Alex", " - Bob" passes, and so does hint, "Players:", " - Alex", " - Bob", "No players". Under the new lines, only the first passes. The second fails with both lists printed. For the one-name stack, a correct tooltip of hint, "Players:", " - Alex" passes the new check. A tooltip that wrongly padded it back to four lines, or kept "No players" as its third line, fails.

What the new test pins down, then, is that the written filter list's tooltip is the hint, the "Players:" header and then either the placeholder alone or one " - name" line per saved name. The placeholder appears only when no names are saved. The turret's tooltip keeps its own independent check in the original method.

@@ -82,15 +82,6 @@
     void tooltipsShowTheEnglishText() {
         assertEquals(List.of("Turret upgrade.", "Range +10 blocks"), tooltip(new ItemStack(ModItems.CopperVisor.get())));
 
-        ItemStack list = new ItemStack(ModItems.WrittenFilterList.get());
-        // A fresh written list has no saved names, so its third line is the No players
-        // placeholder.
-        assertEquals(List.of("Put it in a turret's upgrade slot to spare the listed players.", "Players:", "No players"), tooltip(list));
-        FilterListData.saveNames(list, List.of("Alex", "Bob"));
-        // After two names are saved, lines two and three hold one entry per name and the
-        // placeholder is gone.
-        assertEquals(List.of(" - Alex", " - Bob"), tooltip(list).subList(2, 4));
-
         ItemStack turret = new ItemStack(ModBlocks.Turret.get());
         CompoundTag data = turret.m_41784_().m_128469_("BlockEntityTag");
         ListTag items = new ListTag();
@@ -108,6 +99,25 @@
                 "  Copper Visor  Cylinder", "Projectiles:", "  Empty"), tooltip(turret));
     }
 
+    @Test
+    void writtenFilterListTooltipListsExactlyTheSavedNames() {
+        String hint = "Put it in a turret's upgrade slot to spare the listed players.";
+        ItemStack list = new ItemStack(ModItems.WrittenFilterList.get());
+        // A fresh written list has no saved names, so its third line is the No players
+        // placeholder.
+        assertEquals(List.of(hint, "Players:", "No players"), tooltip(list));
+        FilterListData.saveNames(list, List.of("Alex", "Bob"));
+        // After two names are saved, the third and fourth lines hold one entry per name. The
+        // whole tooltip is compared, so a leftover No players line or any extra line fails too.
+        assertEquals(List.of(hint, "Players:", " - Alex", " - Bob"), tooltip(list));
+
+        // A single name on a fresh stack gives exactly one entry line, so the entry count follows
+        // the saved names instead of being fixed at two.
+        ItemStack single = new ItemStack(ModItems.WrittenFilterList.get());
+        FilterListData.saveNames(single, List.of("Alex"));
+        assertEquals(List.of(hint, "Players:", " - Alex"), tooltip(single));
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         // The level argument is null, so these tooltips are built from the stack alone.
